The lease history screen only handles its first list result correctly. If another result arrives while the screen is open, the rows still come from the first non-empty list, and another set of dividers is attached. A no-data view shown for an earlier empty result stays visible once contracts arrive, and an empty result leaves earlier rows behind the no-data view.

Each result should fully determine what the screen shows: either the current contracts with one set of dividers, or only the no-data view. Otherwise tenants may open outdated contracts. Item clicks must work as they do now.

showContractList is written as if it ran once per activity. The empty branch makes noDataLayout visible and does nothing else, while the other branch builds the adapter, configures the RecyclerView and attaches the adapter. Neither branch undoes what the other did, and part of the second branch is not safe to repeat. The screen is therefore correct after the first result and can be wrong after any later one.

The stale rows come from the `adapter == null` check. The adapter receives `res.toMutableList()` when it is created, and that is the only moment at which res reaches it. On a second non-empty result the field is already set, so the new list is dropped and the old adapter is attached again. The dividers have the opposite problem: `addItemDecoration` runs on every non-empty result, and a RecyclerView keeps each decoration it is given.

Suppose the first result holds contracts A and B and the second holds A, B and C. Under the present lines the second call keeps the adapter built from A and B, so C never appears, and the RecyclerView ends up with two divider decorations. With the new behaviour the second call builds an adapter from all three contracts and the decoration count stays at one. If an empty result follows, the present code shows noDataLayout while the rows for A and B are still attached and visible. Afterwards the RecyclerView will be invisible and only noDataLayout will show.

The reverse order fails too. An empty result followed by A and B sets noDataLayout to VISIBLE, and nothing in the non-empty branch ever hides it, so the message that there is no data stays on screen together with the contracts. Both branches therefore have to set both visibilities, so that the outcome depends on the current result alone and not on the one before it.

For the data I prefer a new HistoryLeaseAdapter per non-empty result over changing the list inside the existing one. Keeping a shared list and calling `notifyDataSetChanged` would only work if the adapter holds on to the list instance it is given, and that would still have to be checked in its class. The constructor already accepts a context and a mutable list, so building a new adapter relies on nothing new. The list does start from the top again, but the present code also replaces the layout manager on every non-empty result, so no scroll position that survives today is lost. The listener is set right after the adapter is attached, so each new adapter gets its click handling.

The layout manager and the divider move into a private function that runs only while the adapter field is still null, which means on the first non-empty result. I considered doing this setup before the list is requested, but the decoration would then be present while the RecyclerView has no adapter, and DividerDecorations may not expect that. Keeping the setup on the first non-empty result preserves today's order, in which the layout manager and the decoration come before the adapter. The null check has to come before the field is assigned, otherwise the setup would never run.

For the empty case I use INVISIBLE on the RecyclerView rather than GONE. It stops the old rows from being drawn or clicked, yet the view keeps its space, so the position of noDataLayout cannot shift compared with today. On a first empty result the RecyclerView has no rows anyway, so the screen should look the same as it does now. Old rows cannot come back later, because the next non-empty result replaces the adapter before the RecyclerView is drawn again.

A test should call showContractList several times on one activity: a non-empty list, then a longer one, then an empty one, then a non-empty one. After each call it should check both visibilities, and after each non-empty call also the item count and that `itemDecorationCount` is one. It should also click a row from the latest list and check that the stored fields and the opened details belong to that contract. The comments on the adapter field and at the top of the class describe the reuse and the one-time flow, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Lists past lease contracts. onCreate binds the layout and calls loadContracts, which sets the
  * toolbar, fetches the preferences and asks the presenter for the list. The presenter answers
- * through showContractList. An empty result shows the no-data layout. Otherwise the RecyclerView
- * is set up with a linear layout, dividers and an adapter whose item clicks store the contract's
+ * through showContractList. An empty result shows the no-data layout in place of the RecyclerView.
+ * Any other result shows the RecyclerView, which is set up once with a linear layout and dividers
+ * and gets a new adapter for each such result. The adapter's item clicks store the contract's
  * store details in preferences and then open the details screen by contractPersonCode.
  */
 package com.garrizo.lvpu.my.activity
@@ -35,8 +36,8 @@
      */
     private var spHelper: PrefsManager? = null
     /**
-     * Created on the first non-empty result and reused after that, together with the list it was
-     * built from.
+     * Null until the first non-empty result, then replaced on every further non-empty result, so
+     * that the rows always come from the latest list.
      */
     private var adapter:HistoryLeaseAdapter? = null
 
@@ -65,23 +66,19 @@
         // Dumps the whole list as JSON to the verbose log.
         DebugLog.logVerbose("<<<<historyContractList", Gson().toJson(res))
 
-        // On an empty list only the no-data view is shown, and the RecyclerView is left untouched.
+        // Each branch sets both visibilities, so nothing from an earlier result stays on screen.
+        // INVISIBLE keeps the space of the RecyclerView while its old rows are hidden.
         if (res.isEmpty()){
             binding.noDataLayout.visibility = View.VISIBLE
+            binding.recycleHistory.visibility = View.INVISIBLE
         }else {
+            binding.noDataLayout.visibility = View.GONE
+            binding.recycleHistory.visibility = View.VISIBLE
 
             if (adapter == null) {
-                adapter = HistoryLeaseAdapter(this, res.toMutableList())
+                setupRecyclerView()
             }
-            // A fresh layout manager and divider decoration are attached each time this branch
-            // runs.
-            binding.recycleHistory.layoutManager = LinearLayoutManager(this)
-            binding.recycleHistory.addItemDecoration(
-                DividerDecorations.Builder(this)
-                    .color(ContextCompat.getColor(this, R.color.new_color_line))
-                    .showLastDivider()
-                    .sizeResId(R.dimen.dp_0_5).build()
-            )
+            adapter = HistoryLeaseAdapter(this, res.toMutableList())
             binding.recycleHistory.adapter = adapter
             adapter?.setListener(object : HistoryLeaseAdapter.OnContractItemClickListener {
                 override fun onItemClick(data: ResContractInfo, position: Int) {
@@ -100,6 +97,20 @@
 
     }
 
+    /**
+     * Attaches the layout manager and the dividers. Must run only once, because the RecyclerView
+     * keeps every decoration that is added to it.
+     */
+    private fun setupRecyclerView() {
+        binding.recycleHistory.layoutManager = LinearLayoutManager(this)
+        binding.recycleHistory.addItemDecoration(
+            DividerDecorations.Builder(this)
+                .color(ContextCompat.getColor(this, R.color.new_color_line))
+                .showLastDivider()
+                .sizeResId(R.dimen.dp_0_5).build()
+        )
+    }
+
     override fun onClick(v: View) {
         // Only backBtn is handled; clicks on any other view id do nothing.
         when (v.id) {
